On the entrustment settings screen, a commission change is sent to the server the moment the finger leaves either slider. A slip or an accidental drag on the rent or sale slider silently saves a new commission, and there is no way to back out. Even a touch that ends where it started sends an update. Before a dragged commission value is saved, the screen should show the new value and ask the user to confirm it. If the user declines, the slider should return to where the drag began. A drag that changes nothing should send nothing.

Both commission sliders follow the same pattern today. onProgressChanged turns the slider progress into the current value and keeps the label on the slider up to date. For rent that is rentRatio = progress + rentLow. For sale it is saleRatio = (progress + saleLow * 1000) / 10. onStartTrackingTouch is empty. onStopTrackingTouch hands the value straight to the presenter, through modifyRentRequirement for rent and modifyBuyRequirement for sale. Nothing lies between the finger lifting and the request. Nothing remembers where the drag began, so the earlier value cannot be restored.

That makes accidental changes easy. A slider in a scrolling settings screen is easy to brush. Any touch that starts a tracking session ends in a save request, even a tap that leaves the progress where it was. Because the value is money the broker gets, a silent save is the wrong default. The screen should show what is about to be saved and give the user a clear way to refuse it.

I want to keep the existing split of work. The view collects the value and the presenter sends it. So confirmation belongs in the activity, around the two existing presenter calls, and the presenter contract does not change. When the user confirms, the presenter receives exactly the string it would have received today. For rent that is rentRatio + "". For sale it is decimalFormat.format(saleRatio / 100). The stored format the server relies on stays the same.

To restore a value I need the starting point of each drag. onStartTrackingTouch is the natural place to record it because the platform calls it exactly once, when the user begins dragging. I add two int fields, one per slider, that hold seekBar.getProgress() at that moment. I store progress rather than the derived ratio because putting progress back is just setProgress. That call makes onProgressChanged run again with fromUser false, which recomputes rentRatio or saleRatio and the label from the restored position. No second copy of the rent or sale arithmetic is needed to undo a change.

In onStopTrackingTouch I first compare the current progress with the recorded start. If they are equal, I return without asking and without sending. This is the one difference a caller would notice apart from the dialog: a drag that ends where it began no longer produces a modifyRentRequirement or modifyBuyRequirement call. That matches the aim, because sending an unchanged value does nothing useful.

When the value has changed, I capture the outgoing string and the start progress in final locals before the dialog opens. The lambdas then do not read fields that could change while the dialog is up. setSettingInfo, for example, may run again if the presenter reloads data, and it calls setProgress on both sliders. The value the user confirms is the one the dialog showed, and the value restored on cancel is the one from the start of that drag.

The dialog itself is a small private helper. It takes a message, an action for confirmation and an action for reverting. Both sliders use it, so the button wiring lives in one place. I use android.app.AlertDialog from the platform, which needs one new import next to the existing android.app.Activity import. Being a framework class, it adds no dependency. The positive button runs the confirm action. The negative button runs the revert action. An OnCancelListener also runs the revert action, so the back key or a tap outside the dialog counts as declining, not as leaving the slider on an unsaved value. The negative button click dismisses the dialog without cancelling it, so the revert runs only once per decline.

The user-facing texts follow the file's existing practice of inline Chinese strings such as the toast in forbidMove and the "天" suffix. The rent message puts the captured value before "天". The sale message uses the same "%1$.1f%%" pattern as the sale slider label, so the dialog and the slider show the same figure.

Here is a worked rent case with rentLow at 3 and the slider at progress 7, which shows "10天". The user drags to progress 12. Today onStopTrackingTouch sends "15" at once. With the change, the dialog reads 出租佣金将修改为15天，是否确认？. Confirming sends "15", exactly as before. Cancelling calls setProgress(7), onProgressChanged sets rentRatio back to 10, and the label shows "10天" again. No request is sent.

Here is a sale case with the default saleLow of 0.005 and the slider at progress 5, shown as "1.0%". The user drags to 15. saleRatio becomes (15 + 5) / 10 = 2.0. Today "0.02" is sent at once. With the change, the dialog reads 出售佣金将修改为2.0%，是否确认？ and confirming sends the same "0.02". Cancelling sets progress 5, which gives back 1.0%.

I also considered the reverse order: send immediately, then offer undo by sending the old value again. That still saves the wrong value for a moment and doubles the requests. It also needs the old value in server form, which means repeating the sale formatting. Asking first is simpler and costs nothing on the network.

Edge cases. While forbidMove is in effect, the row touch listeners consume every touch, so tracking never starts and no dialog can appear. Locked sliders behave as before. If setSettingInfo lowers a slider's max while a dialog is open, restoring an old progress beyond the new max is clamped by SeekBar.setProgress itself, so the slider stays valid. The dialog is modal, so the other slider cannot start a second drag while one confirmation is pending. The two start fields therefore cannot interfere with each other.

Besides the listeners and the helper, the class header comment describes how user actions reach the presenter. I extend it to say that dragged commission changes are confirmed first and that declining puts the slider back. I also update the comments in both onStopTrackingTouch methods. The rent one currently says the value goes to the presenter when the finger lifts, and that is no longer the whole story.

A test should check several things. A drag that returns to its start calls neither modify method. Confirming calls modifyRentRequirement with "15" in the rent example and modifyBuyRequirement with "0.02" in the sale example. Both the negative button and a back-key cancel leave the presenter untouched and restore progress 7 and the "10天" label for rent, and progress 5 and "1.0%" for sale. With forbidMove applied, no dialog is ever shown.

@@ -5,12 +5,15 @@
  * back through the overridden view methods such as setSettingInfo, setRegionSection and
  * forbidMove. The fields rentLow, saleLow, rentRatio and saleRatio are shared between
  * setSettingInfo and the slider listeners, so the lower bounds must be stored before slider
- * progress is set. Region and section choice runs through a child activity and returns under
+ * progress is set. A commission changed by dragging is sent only after the user confirms it in a
+ * dialog; declining puts the slider back where the drag began, and a drag that ends where it began
+ * sends nothing. Region and section choice runs through a child activity and returns under
  * request code 666.
  */
 package com.solvidor.solvidor.ui.module.entrust.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +76,16 @@
      */
     private double saleRatio;
 
+    /**
+     * 拖动开始时 出租佣金 滑块位置
+     */
+    private int rentStartProgress;
+
+    /**
+     * 拖动开始时 出售佣金 滑块位置
+     */
+    private int saleStartProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,14 +103,24 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Remember where the drag began so a declined change can put the slider back.
+                rentStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The new value goes to the presenter only when the finger lifts, not on every
-                // progress step.
-                entrustSettingPresenter.modifyRentRequirement(rentRatio + "");
+                // progress step, and only after the user confirms it. A drag that ends where it
+                // began sends nothing.
+                if (seekBar.getProgress() == rentStartProgress) {
+                    return;
+                }
+                final String rentValue = rentRatio + "";
+                final int startProgress = rentStartProgress;
+                confirmCommissionChange(
+                        String.format("出租佣金将修改为%s天，是否确认？", rentValue),
+                        () -> entrustSettingPresenter.modifyRentRequirement(rentValue),
+                        () -> getViewBinding().seekbarLease.setProgress(startProgress));
             }
         });
 
@@ -113,14 +136,24 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Remember where the drag began so a declined change can put the slider back.
+                saleStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A drag that ends where it began sends nothing; otherwise the user confirms first.
+                if (seekBar.getProgress() == saleStartProgress) {
+                    return;
+                }
                 // saleRatio is a percentage, so it is divided by 100 before sending: 2.5 becomes
                 // 0.025, the same fraction form as the min and max fields.
-                entrustSettingPresenter.modifyBuyRequirement(decimalFormat.format((saleRatio / 100)));
+                final String saleValue = decimalFormat.format((saleRatio / 100));
+                final int startProgress = saleStartProgress;
+                confirmCommissionChange(
+                        String.format("出售佣金将修改为%1$.1f%%，是否确认？", saleRatio),
+                        () -> entrustSettingPresenter.modifyBuyRequirement(saleValue),
+                        () -> getViewBinding().seekbarSale.setProgress(startProgress));
             }
         });
 
@@ -251,6 +284,21 @@
         getViewBinding().tvAttentionBuild.setTextColor(getResources().getColor(R.color.black_191f25));
     }
 
+    /**
+     * Asks the user to confirm a dragged commission change. The positive button runs onConfirm;
+     * the negative button, the back key and a tap outside the dialog all run onRevert, which puts
+     * the slider back so its label matches the saved value again.
+     */
+    private void confirmCommissionChange(String message, Runnable onConfirm, Runnable onRevert) {
+        new AlertDialog.Builder(this)
+                .setTitle("修改佣金")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", (dialog, which) -> onRevert.run())
+                .setOnCancelListener(dialog -> onRevert.run())
+                .show();
+    }
+
     private void initClick() {
         getViewBinding().relBusinessDistrict.setOnClickListener(this::onViewClicked);
         getViewBinding().relAttentionBuild.setOnClickListener(this::onViewClicked);
